A screen that opens account creation for a result cannot tell how the user left it. Going on to my account, or to the linking flow, gives the opener the same cancelled result as pressing back. The opener therefore cannot refresh itself or skip its sign-in prompt when the user has actually moved on. When account creation hands over to either my-account destination, it should report success to its opener and say which of the two was chosen. Backing out must still count as cancelled, and openers that ask for no result must notice nothing.

Both my-account methods end the same way: they start the next screen and then call `activity.finish()`. Neither calls `setResult` first. Android starts every activity with `RESULT_CANCELED` and no data, and that is what an opener receives unless something sets a result before the finish. Pressing back also produces exactly that. So, unless the hosting activity sets a result somewhere else, which is unlikely but still has to be checked, moving on and giving up look identical from outside.

The information exists only at the moment of the hand-off. `goToMyAccountWebView` knows that the user is going to my account, and `goToMyAccountLinking` knows that the user is going to the linking flow. Once the activity is finished, that knowledge is gone. This class already holds the `Activity` and already decides when it finishes, so it is the natural place to set the result. Doing it in whatever calls these methods would split the result from the finish, and the order matters: a `setResult` that runs after `finish()` is too late.

I want a success code plus one string extra that names the destination. Two custom result codes would also work, but then an opener that only cares about success would have to know both of them. With `Activity.RESULT_OK`, such an opener checks one standard value, and only an opener that needs the difference reads the extra. The key and both values have to be readable from other classes, so they become public constants in a companion object. A private `finishWithDestination` sets the result and finishes, which keeps the two steps in the right order for both methods.

Take an opener that launches this screen for a result while the user ends up in `goToMyAccountWebView`. Under the present lines it gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent whose `EXTRA_DESTINATION` is "my_account". For `goToMyAccountLinking` the present outcome is again `RESULT_CANCELED` with null, and the new one is `RESULT_OK` with "my_account_linking". If the user presses back instead, neither method runs, so the opener still sees the cancelled result.

The result is set after `startActivity`, not before it. If starting the next screen throws, for example because no activity matches the intent, the code never reaches `finishWithDestination`. The activity then keeps its default result and does not claim a hand-off that never took place. The finish also stays after the start, so account creation still leaves the back stack as the existing comment describes.

Timing needs a word in the documentation. The next screen is already on top when this activity finishes, so the opener is normally stopped at that point. Android holds the result and delivers it when the opener comes back to the front, after the user leaves my account or linking. An opener must not expect to hear about the choice immediately, so I say so next to the extra. If the factory puts flags on its intents that clear the task, the opener is gone and nobody receives the result; that has to be checked in the factory, but it does no harm here.

Compatibility is simple. An opener that uses plain `startActivity` never receives a result, so nothing changes for it. An opener that already asks for one will now see `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the intended difference. The Dagger module hands this class out as `ICreateMicoAccountNavigation`, and the two overrides keep their signatures, so the binding needs no attention. The header comment has to mention the result, because it describes what the my-account methods do before they finish.

A test should use a mocked or Robolectric activity and call each my-account method once. It should check that the next intent is started, that the result code is `RESULT_OK`, that the extra holds the matching destination, and that the activity is finishing. A further case should make `startActivity` throw, and check that no result is set and `finish()` is not called. Swapping the two destination constants would still compile, so the tests must compare the exact value for each method.

@@ -1,13 +1,14 @@
 /*
  * Handles navigation away from the account-creation screen. Four methods start a web-view intent
  * from the factory with a fixed address and a localized title, and they leave this activity
- * running. The two my-account methods start a feature or linking intent and then finish the
- * current activity. Being screen-scoped, it holds the hosting activity for the lifetime of the
- * screen.
+ * running. The two my-account methods start a feature or linking intent, set an OK result that
+ * names the chosen destination, and then finish the current activity. Being screen-scoped, it
+ * holds the hosting activity for the lifetime of the screen.
  */
 package com.tortevo.mobile.my_account2.mico_account.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.my_account2.R
@@ -56,12 +57,12 @@
         )
         // Finishing after starting the next screen takes account creation off the back stack, so
         // pressing back does not return here.
-        activity.finish()
+        finishWithDestination(DESTINATION_MY_ACCOUNT)
     }
 
     /**
      * Same hand-off as goToMyAccountWebView, but into the linking intent with fixed string
-     * arguments; this activity is finished as well.
+     * arguments; this activity is finished as well, with its own destination in the result.
      */
     override fun goToMyAccountLinking() {
         activity.startActivity(
@@ -71,6 +72,31 @@
                 "myProfile",
             )
         )
+        finishWithDestination(DESTINATION_MY_ACCOUNT_LINKING)
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the destination the user went on to. Without a
+     * result the opener would get RESULT_CANCELED, the same as when the user presses back.
+     * Call it only after the next screen has been started.
+     */
+    private fun finishWithDestination(destination: String) {
+        val result = Intent().putExtra(EXTRA_DESTINATION, destination)
+        activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
     }
+
+    companion object {
+        /**
+         * String extra of the result intent; holds one of the DESTINATION_ values. The opener
+         * normally receives it when it returns to the front, after the next screen is left.
+         */
+        const val EXTRA_DESTINATION = "create_account_destination"
+
+        /** The user went on to my account. */
+        const val DESTINATION_MY_ACCOUNT = "my_account"
+
+        /** The user went on to the linking flow. */
+        const val DESTINATION_MY_ACCOUNT_LINKING = "my_account_linking"
+    }
 }
